KeyEventListenerStub can send a key event but cannot receive one. A class that extends it gets no handling for the transaction the proxy makes, so an event sent to such a listener never reaches its onKeyEvent unless the subclass decodes the parcel itself. The stub also never registers itself under its descriptor, so asInterface wraps even an in-process listener in a proxy. Extending the stub and implementing onKeyEvent should be enough to receive events, null ones included, and asInterface should hand back a local listener itself. What travels between processes must stay as it is, and existing subclasses must keep compiling.

KeyEventListenerStub extends Binder and implements KeyEventListener, which suggests it is the class a receiver extends. At present, though, it goes straight from its declaration to asInterface, and after asInterface comes the proxy. Nothing in it registers the object under a descriptor or unpacks an incoming call. The sending half of the exchange is there and the receiving half is missing.

Two consequences follow. asInterface asks queryLocalInterface for an object registered under the descriptor, and the comment above that call says it only finds one if a local Binder was registered. The stub never does that, so for a plain subclass the lookup yields null and asInterface returns a new proxy, even in the same process. The proxy then transacts with FIRST_CALL_TRANSACTION, and Binder's own onTransact does not know that code and returns false. The proxy ignores the boolean result, and readException on an empty reply finds nothing to throw, so the event is lost without any sign.

Take a subclass that implements only onKeyEvent and asBinder, and a caller in the same process that sends a KEYCODE_DPAD_UP event through asInterface. Under the present lines the caller gets a proxy, the transaction goes unhandled, and onKeyEvent never runs. Under the new lines the constructor has registered the object, so asInterface returns the subclass instance and onKeyEvent is a direct method call with the same event object. From another process the caller still gets a proxy, but now the stub recognises the code, rebuilds the event and calls onKeyEvent with it.

A null event is the other case to follow through. The proxy's comment says a leading 1 or 0 tells the receiver whether an event follows. With 0, the receiving side leaves its local variable null, reads nothing more and calls onKeyEvent(null). With 1, it hands the parcel to KeyEvent.CREATOR, the platform's counterpart to how a KeyEvent writes itself. The order of reads has to match the order of writes exactly: descriptor first, then the marker, then the event. Once onKeyEvent returns, the stub writes a no-exception header, because the proxy makes a synchronous call and checks the reply with readException.

I considered leaving the dispatch to each subclass, which is the only option today, but every receiver would then repeat the parcel layout that the proxy already fixes in this same class. Keeping both halves together means a change to one is made in sight of the other. For the same reason I want the descriptor and the transaction code held in one place each, used by the registration, the lookup, the sender and the receiver. Their values do not change, so a peer built against the present format still understands the calls.

Compatibility with existing subclasses decides a few details. Some probably supply asBinder, onTransact or their own attachInterface call already. I therefore keep the new asBinder and onTransact overridable, and the constructor public and without arguments, so such classes compile as before and their overrides still win. A second attachInterface with the same descriptor is harmless. Any code other than the key event one goes on to the superclass, which keeps Binder's built-in transactions working, including the query for the interface descriptor, which can now be answered with the registered name.

One difference is visible to callers. A local listener obtained through asInterface is now called directly on the caller's thread with the caller's own event object, and no parcel copy is made. That is what the lookup in asInterface is written to allow. Calls from another process arrive on a binder thread, so a receiver that touches views has to switch threads itself. I leave the proxy's disregard for the transact result alone, since acting on it would change what senders see when they talk to an older receiver.

A test on a device or emulator should pin down four things. asInterface on a stub returns that same instance. A parcel carrying the descriptor, a 1 and an event, sent to the stub with FIRST_CALL_TRANSACTION, delivers an event with the same action and key code and leaves a reply that readException accepts. The same parcel with 0 and no event delivers null. A parcel with a different descriptor is rejected by enforceInterface before onKeyEvent runs.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that delivers a KeyEvent across processes. asInterface returns the local object
  * when the binder lives in the same process, and otherwise wraps the binder in a proxy. The proxy
- * writes the descriptor and the event into a Parcel and makes a blocking transaction.
+ * writes the descriptor and the event into a Parcel and makes a blocking transaction. On the
+ * receiving side the stub unpacks that Parcel and calls onKeyEvent, so a listener only has to
+ * extend the stub and implement onKeyEvent.
  */
 package unnamed;
 
@@ -16,16 +18,44 @@
     void onKeyEvent(KeyEvent event) throws RemoteException;
 
     public static abstract class KeyEventListenerStub extends Binder implements KeyEventListener {
+        // Both sides of the connection must agree on these two values.
+        private static final String DESCRIPTOR = "com.hpplay.sdk.source.AISinkKeyEventListener";
+        private static final int TRANSACTION_ON_KEY_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
+        public KeyEventListenerStub() {
+            // Registers this object so that asInterface can find it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static KeyEventListener asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             // queryLocalInterface finds an object only when a local Binder was registered under
             // this descriptor; a remote binder yields null, which leads to the proxy.
-            IInterface iInterface = binder.queryLocalInterface("com.hpplay.sdk.source.AISinkKeyEventListener");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof KeyEventListener)
                 return (KeyEventListener)iInterface;
             return new KeyEventListenerProxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_KEY_EVENT)
+                return super.onTransact(code, data, reply, flags);
+            // The reads follow the order in which the proxy writes: descriptor, marker, event.
+            data.enforceInterface(DESCRIPTOR);
+            KeyEvent event = null;
+            if (data.readInt() != 0)
+                event = KeyEvent.CREATOR.createFromParcel(data);
+            onKeyEvent(event);
+            // The proxy waits for this reply and checks it with readException.
+            reply.writeNoException();
+            return true;
         }
 
         private static class KeyEventListenerProxy implements KeyEventListener {
@@ -45,7 +75,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.hpplay.sdk.source.AISinkKeyEventListener");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether an event follows, so a null
                     // event can be passed along.
                     if (event != null) {
@@ -56,7 +86,7 @@
                     }
                     // Flags 0 make a synchronous call. readException then rethrows any exception
                     // the remote side wrote into the reply.
-                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel1, parcel2, 0);
+                    this.binder.transact(TRANSACTION_ON_KEY_EVENT, parcel1, parcel2, 0);
                     parcel2.readException();
                     return;
                 } finally {
